Merchants can list their refund orders, and they can list orders for one merchant by status. They cannot list refund orders for one merchant only. Filtering by refund status always returns every merchant's refunds, so an account that manages more than one merchant cannot scope its refund list to the merchant it is looking at. Please add a merchant-scoped way to list refund orders that uses the same refund status filter. The existing calls must keep sending exactly what they send today. The refund listing should also stop sitting under the notices section, so it is easier to find.

The merchant order screens use the merchant/order/list path in three ways. listMerchantOrders sends page, size and status. listMerchantOrdersByMerchant sends the same three and adds merchant_id. listMerchantRefundOrders sends page, size and refund_status, with no status parameter at all. So the status filter comes in two forms, with and without a merchant, while the refund_status filter comes in only one. No declaration sends refund_status and merchant_id together, and a caller that wants one merchant's refunds has nothing to call.

With the current lines, listMerchantRefundOrders(1, 10, 1) requests merchant/order/list?page=1&size=10&refund_status=1, which covers every merchant. listMerchantOrdersByMerchant(1, 10, 2, 5) gives page=1&size=10&status=2&merchant_id=5. That one does scope to merchant 5, but it filters by order status, which is a different column from refund status. Neither call answers the question being asked.

The interface already has a pattern for this. When a filter needs an extra parameter on the same path, it gets a separate overload, as the four bill/list methods and the two merchant status methods show. I will follow that pattern and declare a fourth merchant/order/list method with page, size, refund_status and merchant_id, in that order. Retrofit appends query parameters in declaration order, so the new call with (1, 10, 1, 5) requests merchant/order/list?page=1&size=10&refund_status=1&merchant_id=5. Like listMerchantRefundOrders, it sends no status parameter.

I considered adding merchantId to listMerchantRefundOrders itself. That would break every existing caller of the three-argument signature, and the request description asks for the existing calls to stay as they are. I also considered switching the parameters to Integer so that a null merchant id could drop merchant_id. That would change the types callers pass today and clash with the rest of the file, where ids and paging are always plain ints and optional filters are expressed by choosing an overload. A separate method is the smallest change that keeps every current call and its query string identical.

One edge case follows from using an int: merchant_id is always sent. A caller that passes 0 reaches the server as merchant_id=0, not as an unscoped query. That matches how listMerchantOrdersByMerchant already behaves. I will note it in the doc comment by pointing at the existing overload and by giving a concrete example of the query string, so nobody expects 0 to mean "all merchants".

The comments need to stay truthful and point at each other. The listMerchantOrdersByMerchant comment will name the new method as its refund_status counterpart. The listMerchantRefundOrders comment will keep its statement that it filters by refund_status and sends no status parameter, and will add that the merchant-scoped variant puts merchant_id on the same query. The new method's own comment will repeat the concrete query string. That matches the example style of the other overload comments here.

There is also a small layout problem. listMerchantRefundOrders currently sits under the 公告 section header, after listNotices, although it has nothing to do with notices. I will not move the existing declaration, because order in an interface means nothing to Retrofit and moving it would only cause churn. Instead I will put a dedicated section header in the same comment style in front of it. That header will also cover the new merchant-scoped refund method placed right after it, and the 任务 section that follows stays as it is. listNotices keeps its own header and position.

A test should run these calls against a mock web server and check the recorded request line. listMerchantRefundOrders(1, 10, 1) should still produce page=1&size=10&refund_status=1 with no merchant_id and no status. The new call with (1, 10, 1, 5) should produce page=1&size=10&refund_status=1&merchant_id=5, also without status. Both should be GETs on merchant/order/list and should parse into ShopList. The existing client setup simply creates the service from the interface, so nothing else in the program needs to change for the new method to be available.

@@ -188,7 +188,8 @@
 
     /**
      * Same path as listMerchantOrders with merchant_id added; for example (1, 10, 2, 5) sends
-     * page=1&size=10&status=2&merchant_id=5.
+     * page=1&size=10&status=2&merchant_id=5. listMerchantRefundOrdersByMerchant is the
+     * refund_status counterpart.
      */
     @GET("merchant/order/list")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -199,13 +200,25 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<NoticeList> listNotices(@Query("page") int page, @Query("size") int size);
 
+    // ===================== 商户退款 =====================
+
     /**
      * Also calls merchant/order/list, but it filters by refund_status and sends no status
-     * parameter.
+     * parameter; listMerchantRefundOrdersByMerchant adds merchant_id to the same query.
      */
     @GET("merchant/order/list")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<ShopList> listMerchantRefundOrders(@Query("page") int page, @Query("size") int size, @Query("refund_status") int refundStatus);
+
+    /**
+     * Same path and refund_status filter as listMerchantRefundOrders with merchant_id added; for
+     * example (1, 10, 1, 5) sends page=1&size=10&refund_status=1&merchant_id=5. As with
+     * listMerchantRefundOrders, no status parameter is sent, and as with
+     * listMerchantOrdersByMerchant, a merchant id of 0 reaches the server as 0.
+     */
+    @GET("merchant/order/list")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<ShopList> listMerchantRefundOrdersByMerchant(@Query("page") int page, @Query("size") int size, @Query("refund_status") int refundStatus, @Query("merchant_id") int merchantId);
     // ===================== 任务 =====================
 
     @GET("user/service/affair/list")
